The songs-deleted event tells its receiver which playlist changed and how many songs are left, but not how many songs the deletion took out. A screen that wants to say "3 songs removed" has nothing to read that from. Let the sender optionally state the number of deleted songs, and let receivers read it, with a clear difference between "not stated" and zero. When stated, the number should count in equality and the hash, appear in the printed text, and survive copying. Events created the way they are today must behave exactly as before.

The event holds two values, playlistId and newSongsCount, and its only constructor takes exactly those. That is enough for the present receiver: the imported playlists screen finds the row whose id equals event.playlistId and sets its childCount from event.newSongsCount. What the event cannot express is the size of the deletion. A receiver that wants to mention it has to hold the old count itself and subtract, and since the event is posted as sticky, the receiver may well get it after its own list has been reloaded, when the old count is probably gone. The sender is the one place that reliably knows the number.

I want the number to be optional, because the imported songs screen already builds the event from vo.playlistId and vo.songsCount, and that call has to keep compiling and meaning the same. So the two-argument constructor stays and delegates to a new three-argument one with null for the deleted count. A nullable Integer fits better than a marker such as -1: the type tells the Kotlin callers that the value may be absent, and nobody can show "-1 songs removed" by forgetting a check. The Nullable annotation is already imported, so the contract is stated in the file's usual way.

I considered storing the previous song count and deriving the difference. That looks neat, but it makes copying awkward: a copy with another newSongsCount would silently report another deletion size. Storing the deleted count directly keeps it a fact about the deletion, independent of the remaining total. I also considered leaving the event alone and letting each receiver subtract, but that only repeats the work in places that may lack the old value.

Copying needs care. Today copy builds a new event from its two arguments, which is complete because there is nothing else to carry. Once there is a third value, the same line would drop it without a word, so copy has to pass the deleted count along. I keep its two-parameter signature, since callers may depend on it, and state the carry-over in its comment. Anyone who wants a different deleted count can use the constructor.

Equality has to include the new value, otherwise two events that a receiver would present differently would count as the same. I compare with Objects.equals, which handles null on either side and avoids the trap of comparing boxed Integers by reference, where larger values can differ although the numbers match. An unstated count equals only another unstated one, so null and 0 stay distinct. This needs an import of java.util.Objects.

For the hash, take playlistId 5 and newSongsCount 3. The present lines give 5 * 31 + 3 = 158, and the text reads SpotifySongsDeletedEvent(playlistId=5, newSongsCount=3). Without a deleted count both results stay precisely that, because the hash adds a further step only when the value is present and the text adds a further part on the same condition. With 2 deleted songs the hash becomes 158 * 31 + 2 = 4900, and the text ends in newSongsCount=3, deletedSongsCount=2). Equal events still have equal hashes, since both methods look at the same three values.

Some limits are deliberate. The constructor does not validate the deleted count, just as it accepts any newSongsCount today; rejecting negatives for one number only would be inconsistent. The existing sender does not state the number yet, so receivers will see null until it does, and they have to handle that case. The header comment speaks of two primitives and of both numbers matching, which would no longer be true, so it has to be reworded.

A test should pin down that the two-argument constructor yields a null deleted count, hash 158 and the old text for 5 and 3. It should check that null, 0 and 2 give three mutually unequal events, and that two separately built events with a count such as 1000 are equal. Finally, copying an event with 2 deleted songs to a new total should still report 2.

@@ -1,19 +1,34 @@
 /*
- * Reports a playlist id together with a new song count, both primitives fixed at construction.
- * Equality needs both numbers to match, and the hash combines them in declaration order.
+ * Reports a playlist id together with a new song count and, if the sender states it, the number
+ * of songs that were deleted. All values are fixed at construction.
+ * Equality needs all three to match, where an unstated deleted count matches only another unstated
+ * one. The hash combines the stated values in declaration order.
  */
 package tr.com.sysabex.data.bus;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class SpotifySongsDeletedEvent {
     private final long playlistId;
     private final int newSongsCount;
+    @Nullable
+    private final Integer deletedSongsCount;
 
     public SpotifySongsDeletedEvent(long playlistId, int newSongsCount) {
+        this(playlistId, newSongsCount, null);
+    }
+
+    /**
+     * Also states how many songs were deleted. Null means that the sender does not state it, which
+     * is not the same as zero.
+     */
+    public SpotifySongsDeletedEvent(long playlistId, int newSongsCount, @Nullable Integer deletedSongsCount) {
         this.playlistId = playlistId;
         this.newSongsCount = newSongsCount;
+        this.deletedSongsCount = deletedSongsCount;
     }
 
     /**
@@ -52,9 +67,20 @@
         return this.newSongsCount;
     }
 
+    /**
+     * The number of songs that were deleted, or null if the sender did not state it.
+     */
+    @Nullable
+    public final Integer getDeletedSongsCount() {
+        return this.deletedSongsCount;
+    }
+
+    /**
+     * The copy keeps this event's deleted count, stated or not.
+     */
     @NotNull
     public final SpotifySongsDeletedEvent copy(long playlistId, int newSongsCount) {
-        return new SpotifySongsDeletedEvent(playlistId, newSongsCount);
+        return new SpotifySongsDeletedEvent(playlistId, newSongsCount, this.deletedSongsCount);
     }
 
     @Override
@@ -69,6 +95,10 @@
                 if (this.newSongsCount != event.newSongsCount) {
                     return false;
                 }
+
+                if (!Objects.equals(this.deletedSongsCount, event.deletedSongsCount)) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -81,12 +111,15 @@
     public int hashCode() {
         // Long.hashCode folds the high 32 bits onto the low ones with XOR, and Integer.hashCode is
         // the value itself. For playlistId 5 and count 3, the result is 5 * 31 + 3 = 158.
-        return Long.hashCode(this.playlistId) * 31 + Integer.hashCode(this.newSongsCount);
+        // A stated deleted count of 2 then gives 158 * 31 + 2 = 4900.
+        int result = Long.hashCode(this.playlistId) * 31 + Integer.hashCode(this.newSongsCount);
+        return this.deletedSongsCount == null ? result : result * 31 + this.deletedSongsCount;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SpotifySongsDeletedEvent(playlistId=" + this.playlistId + ", newSongsCount=" + this.newSongsCount + ")";
+        String deleted = this.deletedSongsCount == null ? "" : ", deletedSongsCount=" + this.deletedSongsCount;
+        return "SpotifySongsDeletedEvent(playlistId=" + this.playlistId + ", newSongsCount=" + this.newSongsCount + deleted + ")";
     }
 }
